When text passed to hexToBytesInto contains a letter or symbol that is not a hex digit, that character can alter the valid digit beside it. Such characters should count as zero, as a space already does, so that the neighbouring digit survives. Valid hex must convert as before.

The digit parsing in hexToBytesInto only checks lower bounds. Anything from 'a' upward is treated as a lowercase digit, and anything from 'A' up to just below 'a' as an uppercase one, so 'G' yields 16 and 'z' yields 35. The comment at the top of the method speaks of digits from 0 to 15, and these values break that assumption. Characters below '0', such as a space, already become 0x00, so the method has a rule for bad input but applies it to only part of the range.

Take "2G". The first character gives 2 and the second gives 16. Assuming the pair is joined in the usual way, with the high digit shifted by four and OR-ed with the low one, the result today is 0x30: the bad character turns a correct 2 into a 3. With both ends of each range checked, 'G' gives 0 and the byte is 0x20. "2F" gives 0x2F either way.

Throwing an exception would be stricter, but the method tolerates bad characters today and callers convert configuration and key text through it, so a new failure could surface far from here. Masking with 0x0F would protect the neighbour, yet it would turn 'H' into 1, an invented digit. Zero matches what the code already does for a space. The one range I keep deliberately wide is '0' to '?': the characters after '9' give 10 to 15 today, so '=' becomes 0x0D, which card track data probably relies on. Only '@', which gives 16, drops out of that group.

Callers with valid hex in either case see no difference; only text with stray characters converts differently, and the method deserves a description saying so. A test should pin "2G" and "2@" to 0x20, "2g" to the same, "G2" to 0x02, "1=" to 0x1D, and "aF" to 0xAF. Bytes above 127 are negative in Java and fall through to zero, as they do now.

@@ -25,6 +25,11 @@
 		return retString.toString().toUpperCase();
 	}
 
+	/**
+	 * Packs aHexLen ASCII hex digits into bytes, two per byte. The characters ':' to '?' count as
+	 * 10 to 15, so a '=' separator becomes 0xD. Any other character that is no hex digit counts
+	 * as 0 and leaves the digit it shares a byte with unchanged.
+	 */
 	public static void hexToBytesInto(byte[] aHexBuffer, int aHexOffset, int aHexLen, byte[] aOutBuffer, int aOutOffset, boolean aRightAlign) {
 		byte hByte;
 		// 0x55 marks that no high nibble is pending, a value no digit from 0 to 15 can equal. An
@@ -37,19 +42,18 @@
 			hByte = 0x55;
 		}
 		for (int i = 0; i < aHexLen; i++) {
-			if (aHexBuffer[aHexOffset] >= 'a') {
+			// Every branch must give 0 to 15, a larger value would spill into the other nibble.
+			if (aHexBuffer[aHexOffset] >= 'a' && aHexBuffer[aHexOffset] <= 'f') {
 				lByte = (byte)((aHexBuffer[aHexOffset] - 'a') + 10);
 			}
-			else if (aHexBuffer[aHexOffset] < 'A') {
-				if (aHexBuffer[aHexOffset] >= '0') {
-					lByte = (byte)(aHexBuffer[aHexOffset] - '0');
-				}
-				else {
-					lByte = 0x00;
-				}
+			else if (aHexBuffer[aHexOffset] >= 'A' && aHexBuffer[aHexOffset] <= 'F') {
+				lByte = (byte)((aHexBuffer[aHexOffset] - 'A') + 10);
+			}
+			else if (aHexBuffer[aHexOffset] >= '0' && aHexBuffer[aHexOffset] <= '?') {
+				lByte = (byte)(aHexBuffer[aHexOffset] - '0');
 			}
 			else {
-				lByte = (byte)((aHexBuffer[aHexOffset] - 'A') + 10);
+				lByte = 0x00;
 			}
 			if (hByte == 0x55) {
 				hByte = lByte;
